The event listener interface for Sonos devices is hard to use correctly. Its documentation claims the listener only handles device name, added and removed events, but it also declares keys for volume, mute, loudness, treble, bass and the play-control values. It does not say that the added and removed keys are the same string. Every key name is misspelled "KYE", and so are several words in the comments. I'd like correctly spelled key names, with the old names kept working and marked deprecated, and documentation that covers every key the event map can carry. The map contents must stay exactly as they are.

The interface does two jobs. It defines the callback `notifySonosPEventDevice(String deviceId, SonosServices service, Map<String, Object> event)`, and it defines the string keys a listener uses to read values out of `event`. There are five rendering-control keys ("Volume", "Mute", "Loudness", "Treble", "Bass"), one device-properties key ("deviceName"), four play-control keys ("currentTrack", "playState", "playMode", "tracksNumber") and the device added/removed keys. Every one of these constants is spelled `..._KYE_...`. The class comment also lists only three of the twelve keys, so a listener author reading it would not learn that volume or play-state changes come through the same callback.

There is a subtler gap as well. `DEVICE_ADDED_SERVICE_KYE` and `DEVICE_REMOVED_SERVICE_KYE` both equal "SonosDevice". A listener that checks `event.containsKey(DEVICE_REMOVED_SERVICE_KYE)` gets true for an addition too. Nothing in the current comments warns about this, and the method comment even lists them as separate entries with separate meanings. I do not want to change either value. The manager fills the map, probably with these constants or the same literals, and I am only touching this file. Changing the value would silently break whatever puts "SonosDevice" into the map. So the right fix is to document the shared value plainly rather than invent a distinction the producer does not make.

For the spelling, I add a correctly spelled constant, `..._KEY_...`, for each existing key. The old name stays as a deprecated alias whose initializer is the new constant. I put the new declaration first and the deprecated alias directly after it. Interface fields are initialized in textual order, and a simple-name reference to a field declared later would be an illegal forward reference. The existing doc comment, like "Volume" or "the play state of the current running play/track/station", then attaches to the new, preferred constant. The alias carries only the `@Deprecated` annotation. The class comment explains the naming once, which saves writing twelve near-identical deprecation comments.

The alias is initialized from another constant variable of type String, so it is itself a compile-time constant with the identical value. Code elsewhere in the program that uses the old names, for instance the adapter implementation that implements this listener, keeps compiling. That holds even if it uses them as `case` labels or in constant-folded comparisons. The only new effect is a deprecation warning. The value is inlined at compile time either way, so binaries compiled against the old names see the same strings.

I considered renaming outright and dropping the KYE names. That would break the adapter and possibly other consumers, and the task explicitly wants old names to keep working. I also considered introducing a separate event-type key to distinguish additions from removals. That would require the manager to populate it, which is outside this file. A key nobody sets would be worse than a documented limitation. Grouping the keys into nested interfaces per service is tempting, but it changes how every caller references them, for little gain over a clear comment.

The class-level comment becomes the single place that lists what can appear in the map. It is grouped by service: the rendering-control keys, the play-control keys, the device name, and the added and removed device objects. It follows with a sentence that the added and removed keys have the same value, and a sentence on the deprecated spellings. The method comment no longer repeats a partial list that could drift. It points to the interface documentation instead and fixes "servic" and "the give map/event related to it". I keep the wording about value types limited to what the current comments already say. The added and removed entries carry a SonosDevice object, and the name entry carries the name. I do not claim types for volume or mute that nothing here states.

Take two examples. A rendering-control event whose map is {"Volume" → 30} yields 30 from `event.get(RENDERING_CONTROL_SERVICE_KYE_VOLUME)` today. After the change it still yields 30 from that expression, and also from `event.get(RENDERING_CONTROL_SERVICE_KEY_VOLUME)`, because both resolve to "Volume". A device-removed event with map {"SonosDevice" → device} answers true to `containsKey(DEVICE_REMOVED_SERVICE_KYE)` and to `containsKey(DEVICE_ADDED_SERVICE_KYE)` both now and afterwards. The new `DEVICE_ADDED_SERVICE_KEY` and `DEVICE_REMOVED_SERVICE_KEY` are also both "SonosDevice". Only the documentation now says so.

Edge cases are few because behaviour does not change. I must make sure no alias points at the wrong new constant. A copy-paste slip such as treble aliasing bass would compile and quietly misroute lookups, so each pair needs checking by eye. I also keep the field order within each group as it was, so the listing reads the same.

A test should pin down that each new `_KEY_` constant equals its `_KYE_` counterpart. It should also check the literal values are untouched, for example `PLAY_CONTROL_SERVICE_KEY_STATE` equals "playState", `DEVICE_PROPERTIES_SERVICE_KEY_NAME` equals "deviceName", and both device added and removed keys equal "SonosDevice". That guards the wire between the manager and its listeners against a future "cleanup" that gives the added and removed keys different values without updating the producer.

Callers need no changes now. They can migrate to the KEY names at leisure, and the deprecation warnings will point them there.

@@ -5,87 +5,94 @@
 import java.util.Map;
 
 /**
- * Use this interface to register for event from the Sonos devices. The event
- * for devices services handled by this listener are :
+ * Use this interface to register for events from the Sonos devices. The keys
+ * that may appear in the event map, grouped by service, are:
  * <ul>
- * <li>DEVICE_PROPERTIES_SERVICE_KYE_NAME-> name</li>
+ * <li>rendering control: volume, mute, loudness, treble and bass
+ * (RENDERING_CONTROL_SERVICE_KEY_*)</li>
+ * <li>play control: current track, play state, play mode and tracks number
+ * (PLAY_CONTROL_SERVICE_KEY_*)</li>
+ * <li>DEVICE_PROPERTIES_SERVICE_KEY_NAME -> the new name of the device</li>
+ * <li>DEVICE_ADDED_SERVICE_KEY -> the added SonosDevice object</li>
+ * <li>DEVICE_REMOVED_SERVICE_KEY -> the removed SonosDevice object</li>
  * </ul>
- * <ul>
- * <li>DEVICE_ADDED_SERVICE_KYE -> new devive and SonosDevice object</li>
- * </ul>
- * <ul>
- * <li>DEVICE_REMOVED_SERVICE_KYE -> removed device and SonosDevice object</li>
- * </ul>
+ * The added and removed keys have the same value, so the key alone does not
+ * tell an addition from a removal.
+ * <p>
+ * The constants spelled with KYE hold the same values as their KEY
+ * counterparts; they are deprecated and kept only for existing code.
  */
 public interface SonosEventDeviceListener {
 	/**
 	 * Volume
 	 */
-	public static final String RENDERING_CONTROL_SERVICE_KYE_VOLUME = "Volume";
+	public static final String RENDERING_CONTROL_SERVICE_KEY_VOLUME = "Volume";
+	@Deprecated public static final String RENDERING_CONTROL_SERVICE_KYE_VOLUME = RENDERING_CONTROL_SERVICE_KEY_VOLUME;
 	/**
 	 * Mute
 	 */
-	public static final String RENDERING_CONTROL_SERVICE_KYE_MUTE = "Mute";
+	public static final String RENDERING_CONTROL_SERVICE_KEY_MUTE = "Mute";
+	@Deprecated public static final String RENDERING_CONTROL_SERVICE_KYE_MUTE = RENDERING_CONTROL_SERVICE_KEY_MUTE;
 	/**
 	 * Loudness
 	 */
-	public static final String RENDERING_CONTROL_SERVICE_KYE_LOUDNESS = "Loudness";
+	public static final String RENDERING_CONTROL_SERVICE_KEY_LOUDNESS = "Loudness";
+	@Deprecated public static final String RENDERING_CONTROL_SERVICE_KYE_LOUDNESS = RENDERING_CONTROL_SERVICE_KEY_LOUDNESS;
 	/**
 	 * Treble
 	 */
-	public static final String RENDERING_CONTROL_SERVICE_KYE_TREBLE = "Treble";
+	public static final String RENDERING_CONTROL_SERVICE_KEY_TREBLE = "Treble";
+	@Deprecated public static final String RENDERING_CONTROL_SERVICE_KYE_TREBLE = RENDERING_CONTROL_SERVICE_KEY_TREBLE;
 	/**
 	 * Bass
 	 */
-	public static final String RENDERING_CONTROL_SERVICE_KYE_BASS = "Bass";
+	public static final String RENDERING_CONTROL_SERVICE_KEY_BASS = "Bass";
+	@Deprecated public static final String RENDERING_CONTROL_SERVICE_KYE_BASS = RENDERING_CONTROL_SERVICE_KEY_BASS;
 	/**
 	 * Renaming events. The action in this event will be return the event
 	 * information for new rename that has happen
 	 */
-	public static final String DEVICE_PROPERTIES_SERVICE_KYE_NAME = "deviceName";
+	public static final String DEVICE_PROPERTIES_SERVICE_KEY_NAME = "deviceName";
+	@Deprecated public static final String DEVICE_PROPERTIES_SERVICE_KYE_NAME = DEVICE_PROPERTIES_SERVICE_KEY_NAME;
 	/**
 	 * the current track
 	 */
-	public static final String PLAY_CONTROL_SERVICE_KYE_CURRENT_TRACK = "currentTrack";
+	public static final String PLAY_CONTROL_SERVICE_KEY_CURRENT_TRACK = "currentTrack";
+	@Deprecated public static final String PLAY_CONTROL_SERVICE_KYE_CURRENT_TRACK = PLAY_CONTROL_SERVICE_KEY_CURRENT_TRACK;
 	/**
 	 * the play state of the current running play/track/station
 	 */
-	public static final String PLAY_CONTROL_SERVICE_KYE_STATE = "playState";
+	public static final String PLAY_CONTROL_SERVICE_KEY_STATE = "playState";
+	@Deprecated public static final String PLAY_CONTROL_SERVICE_KYE_STATE = PLAY_CONTROL_SERVICE_KEY_STATE;
 	/**
 	 * the play mode of the current playing contents
 	 */
-	public static final String PLAY_CONTROL_SERVICE_KYE_MODE = "playMode";
+	public static final String PLAY_CONTROL_SERVICE_KEY_MODE = "playMode";
+	@Deprecated public static final String PLAY_CONTROL_SERVICE_KYE_MODE = PLAY_CONTROL_SERVICE_KEY_MODE;
 	/**
 	 * the queue number for this device
 	 */
-	public static final String PLAY_CONTROL_SERVICE_KYE_TRACKS_NUMBER = "tracksNumber";
+	public static final String PLAY_CONTROL_SERVICE_KEY_TRACKS_NUMBER = "tracksNumber";
+	@Deprecated public static final String PLAY_CONTROL_SERVICE_KYE_TRACKS_NUMBER = PLAY_CONTROL_SERVICE_KEY_TRACKS_NUMBER;
 	/**
 	 * new device added
 	 */
-	public static final String DEVICE_ADDED_SERVICE_KYE = "SonosDevice";
+	public static final String DEVICE_ADDED_SERVICE_KEY = "SonosDevice";
+	@Deprecated public static final String DEVICE_ADDED_SERVICE_KYE = DEVICE_ADDED_SERVICE_KEY;
 	/**
-	 * device removed
+	 * device removed; same value as {@link #DEVICE_ADDED_SERVICE_KEY}
 	 */
-	public static final String DEVICE_REMOVED_SERVICE_KYE = "SonosDevice";
+	public static final String DEVICE_REMOVED_SERVICE_KEY = "SonosDevice";
+	@Deprecated public static final String DEVICE_REMOVED_SERVICE_KYE = DEVICE_REMOVED_SERVICE_KEY;
 
 	/**
 	 * @param deviceId
 	 *            the id of the device that is related to this changes
 	 * @param service
-	 *            the type of the servic that the give map/event related to it
+	 *            the type of the service that the given map/event relates to
 	 * @param event
-	 *            the event map. The keys should be as follows:
-	 *            <ul>
-	 *            <li>DEVICE_PROPERTIES_SERVICE_KYE_NAME-> name</li>
-	 *            </ul>
-	 *            <ul>
-	 *            <li>DEVICE_ADDED_SERVICE_KYE -> new devive and SonosDevice
-	 *            object</li>
-	 *            </ul>
-	 *            <ul>
-	 *            <li>DEVICE_REMOVED_SERVICE_KYE -> removed device and
-	 *            SonosDevice object</li>
-	 *            </ul>
+	 *            the event map. The keys are the constants of this interface,
+	 *            as listed in the interface documentation
 	 */
 	void notifySonosPEventDevice(String deviceId, SonosServices service, Map<String, Object> event);
 }
